In the passport list, each stamp row's second line is built from two display values on the stamp. Today the "where" part is the locality alone. A stamp that has a province but no locality shows no place at all. The province never appears on the row, although the other passport screen shows locality and province together. Empty or whitespace-only locality or day values are passed through unchanged, so the row can show a stray " · " separator. The row should show the place as locality and province together, and it should never show empty segments.

Right now the constructor sets `subtitle` to a plain copy of `locality` and `detail` to a plain copy of `day`, after the optional fields have been settled from the mask. The row code that consumes them puts both into a `listOfNotNull` and joins the result with " \u00b7 ". Only null is filtered out, so anything else that comes through `subtitle` or `detail` appears on screen as it stands. The "where" half of the line therefore depends on `locality` alone, and `province` has no part in it.

This causes two visible problems. First, the place information is incomplete or missing. With locality null and province "Oaxaca", `subtitle` is null and the row shows only the day. The province is dropped even though it is the only place the stamp carries. The other passport screen builds its place string from the lettered copies `d` and `e`, meaning locality and province, joined with ", ". So the two screens disagree about what a stamp's place is. Second, blank strings pass straight through. The decoder accepts any string for `locality`, and `day` is a required string element that can still be "". A stamp with locality "" and day "2024-05-01" probably renders as " \u00b7 2024-05-01", with a dangling separator in front.

The fix belongs in this class, because `subtitle` and `detail` are its own derived display fields. I want `subtitle` to be locality and province joined with ", ", skipping parts that are null or blank, and null when nothing is left. I want `detail` to be `day`, or null when `day` is blank. I will add a small private static helper that takes varargs parts. It skips null or blank ones, joins the rest with ", ", and returns null for an empty result. For `detail` I call it with `day` alone, so the separator never applies there. I use `trim().isEmpty()` for the blank check. It needs no import and makes no assumptions about the language level.

I considered patching the row code to filter blanks. That would leave `subtitle` still ignoring province, and every other reader of these fields would need the same defensive filtering. I also considered changing the lettered copies `d` or `g`. That is wrong because other code reads them as the raw locality and day, so they must stay exactly as they are. Changing `locality` itself would alter the serialized value, equals and hashCode, and those must not move.

Examples under the new lines:
- Locality null, province "Oaxaca", day "2024-05-01": `subtitle` becomes "Oaxaca", `detail` "2024-05-01", and the row reads "Oaxaca \u00b7 2024-05-01". Before, the row showed only "2024-05-01".
- Locality "Tlacolula", province "Oaxaca": `subtitle` becomes "Tlacolula, Oaxaca", where before it was "Tlacolula".
- Locality "", province null, day "2024-05-01": `subtitle` is null and the row probably shows just "2024-05-01" with no leading separator.
- Day "   ": `detail` is null, so the row shows only the place.

Some things do not change. `subtitle` and `detail` are still not elements, so serialization, the mask check and the 199 constant are untouched. equals, hashCode and toString compare and print only the eight element fields, so they behave as before. The lettered copies are still taken from the settled fields, so `d` is still the raw locality and `g` the raw day. The constructor comment calling subtitle and detail "plain copies" becomes false, so I rewrite it. I also rewrite the field documentation, which currently describes subtitle as the locality.

Tests should cover these cases:
- Both place parts present.
- Only province present.
- Only locality present.
- Both absent.
- Locality blank.
- Day blank.

Each should assert the exact `subtitle` and `detail` values, including null. One more test should confirm that two stamps differing only in locality "" versus null still compare unequal. That shows the normalization stays in the display fields and never reaches the serialized data.

@@ -45,8 +45,9 @@
     public final String category;
     public final String day;
     public final String stampedAt;
-    /** The stamp row's second line: where (locality) and when (day), joined with " \u00b7 " by the row. */
+    /** The stamp row's second line, first part: where, as locality and province joined with ", ", or null when both are absent or blank. */
     public final String subtitle;
+    /** The stamp row's second line, second part: when (day), or null when day is blank. The row joins the two with " \u00b7 ". */
     public final String detail;
     // The same fields under the coded names PassportScreensKt reads (a kind ... g day).
     public final StampKind a;
@@ -97,10 +98,12 @@
         }
         this.day = day;
         this.stampedAt = stampedAt;
-        // subtitle and detail are plain copies of locality and day, not elements of their own, so
-        // they are neither serialized nor compared in equals.
-        this.subtitle = this.locality;
-        this.detail = this.day;
+        // subtitle and detail are display values derived from locality, province and day, not
+        // elements of their own, so they are neither serialized nor compared in equals. subtitle
+        // names the place as locality and province joined with ", ". Both drop blank parts and
+        // become null when nothing is left, so the row joins only what is really there.
+        this.subtitle = joinPresent(this.locality, this.province);
+        this.detail = joinPresent(this.day);
         // The lettered copies are taken after the optional fields are settled, so they also hold
         // null for absent elements.
         this.a = this.kind;
@@ -156,6 +159,22 @@
         StringOps.appendAll(builder, title, ", locality=", locality, ", province=");
         StringOps.appendAll(builder, province, ", category=", category, ", day=");
         return builder.append(day).append(", stampedAt=").append(stampedAt).append(")").toString();
+    }
+
+    // Joins the parts that are neither null nor blank with ", ", or returns null when no part is
+    // left, so a display value never carries an empty segment or a dangling separator.
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     public static final class Companion {
